The download bar on the detail page can get stuck for good. A "downloading" status row is saved before the attachment list is requested. If the app dies before that request finishes, the next visit finds the row but nothing in the process that is actually downloading. The bar then shows the waiting state forever, and every tap only says it is downloading. A missing database partway through the request leaves the same dead row behind. The page should tell a live request from a leftover row, clean up leftovers so the download can be started again, and never strand the bar.

Today the download status has two halves. When the bar is tapped in a state other than 1, 2 or 3, the click handler switches the bar to state 3. It then inserts a status row with STATUS_DOWNLOADING for the tid and starts a thread that fetches the attachment list. Only when that request succeeds does DownLoadUtil learn about the tid, through addDlTask(tid, size), and only then are the files queued with mApp.addDownloadTask. The status row is persisted in the database. The DownLoadUtil bookkeeping, judging by the static dlMap and the plain getTotal/getNow lookups, probably lives only in memory. The row can therefore outlive everything that would ever finish it.

The restore block at the end of showContent trusts the row blindly. For STATUS_DOWNLOADING it checks DownLoadUtil.getNow(holder.tid) == 0. If so, it sets the bar's max and secondary progress to DownLoadUtil.getTotal(holder.tid) and switches to state 3. The click handler answers state 3 with the msg_downloading toast and nothing else. Consider tid 42 whose request was in flight when the process was killed. On the next visit queryStatusByTid("42") returns STATUS_DOWNLOADING, getNow(42) is 0 and getTotal(42) is 0. The bar gets setMax(0) and state 3. No request, no queued file and no listener call will ever move it again. Tapping only shows the toast. Since showContent runs on every resume, reopening the page reproduces the same dead state. Nothing in the file ever deletes that row except the reset runnable and the empty-attachments runnable, and both belong to a thread that no longer exists.

A second way to the same state lies inside the request itself. In the loop over the attachments, a null MoestApp.getDb() makes the thread simply return. The bar stays in state 3, the status row stays DOWNLOADING, and reset is never posted. Every other failure in that thread, whether ClientProtocolException, IOException or JSONException, posts reset, so this early return is the odd one out.

The piece of knowledge missing on resume is whether this process still has a request running for the tid. DownLoadUtil answers "are files queued" once addDlTask has run. Between inserting the row and that call, though, a resume has nothing to go on, and it must not mistake a live request for a leftover. I will keep a static set of pending tids next to the static handler. The tid goes into the set right before the thread starts. It comes out on every way the request can end: in reset, in the empty-attachments runnable, and in the success runnable that sets the bar's max. All three of those run on the main thread through posted runnables, and the add happens in the click handler. The set is therefore only touched on the main thread and needs no locking. Because it is static, it survives the activity being recreated, and it dies with the process, which is exactly the lifetime I want to compare the row against.

I considered storing the in-flight marker in the database instead, for example as a new status value. That would persist through process death, which is the opposite of what I need: the point is to detect that the process which wrote the row is gone. It would also change the stored status values that the rest of the app probably reads. I also considered clearing every DOWNLOADING row at app start. That belongs in the app class, not this page, and it would race with downloads the app legitimately restores. Checking at the one place that renders the state keeps the change local.

The restore logic moves into its own method so the decision reads as a whole, and the status is queried once instead of up to three times. COMPLETED still gives state 2 and STATUS_NON still gives state 0. For DOWNLOADING I read total and now from DownLoadUtil once. If total is 0 and the tid is pending, the request is still running, so the bar switches to state 3 without being given a max of 0. If total is 0 and the tid is not pending, the row is a leftover: it is deleted with the same "tid=?" clause that reset uses, and the bar goes to state 0. If total is above 0, the two old branches apply unchanged: now == 0 shows the waiting state with max and secondary progress set to total, and anything else shows the now/total text.

Running the two cases through the new method: tid 42 after a process restart has status DOWNLOADING, total 0, and an empty pending set, so the row is removed and the bar shows state 0. The next tap inserts a fresh row and starts a new request. Tid 42 with its request still running, because the user left the page and came back within the same process, has status DOWNLOADING, total 0 and 42 in the set, so the bar shows state 3 and the row stays. Once the request returns three attachments, addDlTask records 3, the success runnable removes 42 from the set, and a later resume takes the total-above-0 path and shows the waiting state or the now/3 text as before.

The order inside the success path matters. addDlTask runs on the worker thread before the runnable is posted, and the set entry is removed inside that runnable. So at every moment at least one of "pending" or "total above 0" holds until the files are queued. No resume in between can see both as false and wrongly clear a live row.

For the null-database case I move the getDb() check ahead of the attachment loop and post reset when it fails. Reset already guards against a null database before deleting the status row, so it is safe to call here, and it now also clears the pending entry and puts the bar back to 0. Checking once before the loop also means we never insert item rows for some attachments and then bail out partway through.

One limit is deliberate. Suppose the old process got as far as queuing files and then died. Total is then 0 in the new process, so the row is treated as a leftover, and a new tap requests the list and queues the files again. If the queued files keep going outside the process, that can repeat work or insert item rows a second time. I accept this because the alternative is a bar that can never be used again. Retrying after a failed request has the same behaviour today through reset, so nothing new is exposed.

Callers see no difference. closeProcess, the result extras, the listener registration and the praise handling are untouched, so the back-press results the tests assert, a praise change of 1 and a view change of 1, stay as they are. The progress listener still reads the holder from the scrollView tag, and the tag is still set last in showContent, after the restore call.

A test should pin the three DOWNLOADING outcomes. First, a status row with no pending request and no DownLoadUtil total must be gone after onResume, with the bar in state 0. Second, the same row while the tid is pending must survive, with the bar in state 3. Third, with addDlTask(tid, 3) and one finished file, the bar must show 1/3. A further case should check that a failed request removes the tid from the pending set, so a later resume does not mistake the retried row for a live one.

@@ -85,6 +85,13 @@
 	 * created on the main thread in onCreate, and the download thread posts its UI updates to it.
 	 */
 	static Handler handler;
+	/**
+	 * Tids whose attachment request is in flight in this process. A downloading status row is
+	 * stored before the request, but DownLoadUtil only learns the file count once it succeeds; this
+	 * set tells a waiting request apart from a status row left behind by an earlier process. Only
+	 * touched on the main thread.
+	 */
+	static final HashSet<Integer> sPendingRequests = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -377,7 +384,8 @@
 				final ViewGroup v_root = (ViewGroup) findViewById(R.id.scrollView);
 				final ViewHolder holder = (ViewHolder) v_root.getTag();
 				// The bar enters state 3 and a downloading status row is stored before the network
-				// call, so a resume during the request shows the waiting state.
+				// call, and the tid stays pending until the request ends, so a resume during the
+				// request shows the waiting state instead of taking the row for a stale one.
 				holder.stateProgress.switchState(3);
 				ContentValues values = new ContentValues();
 				values.put("tid", holder.tid);
@@ -385,11 +393,13 @@
 	            values.put("updatetime", 0);
 	            MoestApp.getDb().insertStatus(values);
 	            Log.i("dddd", "111 tid="+holder.tid+"status: "+MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid)));
+				sPendingRequests.add(holder.tid);
 				new Thread(){
 					// 请求失败：进度条与状态复位，可再次下载
 					final Runnable reset = new Runnable() {
 						@Override
 						public void run() {
+							sPendingRequests.remove(holder.tid);
 							holder.stateProgress.switchState(0);
 							SQLiteDBHelperWrapper sql = MoestApp.getDb();
 							if (sql != null)
@@ -424,6 +434,7 @@
 											
 											@Override
 											public void run() {
+												sPendingRequests.remove(holder.tid);
 												holder.stateProgress.switchState(2);
 												SQLiteDBHelperWrapper sql = MoestApp.getDb();
 			    								if(sql==null){
@@ -442,6 +453,14 @@
 	    							String tid = String.valueOf(mTidContent.get(0).get("tid"));
 	    							HashSet<Long> mDownLoadIds = new HashSet<Long>();
 	    							ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
+	    							// Without a database the item rows cannot be stored, so the
+	    							// request ends like a failed one: the bar and the status row
+	    							// are reset and the tid is no longer pending.
+	    							SQLiteDBHelperWrapper sql = MoestApp.getDb();
+	    							if(sql==null){
+	    								getHandler().post(reset);
+	    								return;
+	    							}
 	    							// Each attachment gets one DownloadInfo and one item row in
 	    							// the database pointing at the tid's private download
 	    							// directory.
@@ -454,10 +473,6 @@
 	    								info.tid = Integer.parseInt(tid);
 	    								info.type = mListType;
 	    								list.add(info);
-	    								SQLiteDBHelperWrapper sql = MoestApp.getDb();
-	    								if(sql==null){
-	    									return;
-	    								}
 	    								sql.insertItemData(holder.tid, holder.subject.getText().toString(), mListType, FileUtil.getExtPrivateStorageDownloadUserDir(ActivityTidDetail.this,String.valueOf(holder.tid)).toString(), String.valueOf(mTidContent.get(i).get("filename")));
 	    							}
 
@@ -472,6 +487,9 @@
 										@Override
 										public void run() {
 												Log.i("abc","size: "+size);
+												// addDlTask has already run, so the tid stays
+												// known through getTotal once it leaves the set.
+												sPendingRequests.remove(holder.tid);
 												// With three files, for example, the bar runs from 0
 												// up to 3 and the listener's text reads 0/3, 1/3 and
 												// so on.
@@ -503,28 +521,9 @@
 			}
 		});
 		
-		// Restores the bar from the stored status: completed shows state 2, downloading with no
-		// file done yet shows the waiting state 3, a partial download shows now/total, and no
-		// status shows the start state 0.
-		if(MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid))==SQLiteDBHelperWrapper.STATUS_COMPLETED){
-			holder.stateProgress.switchState(2);
-		}else if(MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid))==SQLiteDBHelperWrapper.STATUS_DOWNLOADING){
-			if(DownLoadUtil.getNow(holder.tid)==0){
-				holder.stateProgress.setMax(DownLoadUtil.getTotal(holder.tid));
-				holder.stateProgress.setProgress(DownLoadUtil.getNow(holder.tid));
-				holder.stateProgress.setSecondaryProgress(DownLoadUtil.getTotal(holder.tid));
-				holder.stateProgress.switchState(3);	
-				Log.i("abc", "show wait:"+DownLoadUtil.getTotal(holder.tid));
-			}else{
-				holder.stateProgress.setMax(DownLoadUtil.getTotal(holder.tid));
-				holder.stateProgress.setProgress(DownLoadUtil.getNow(holder.tid));
-				holder.stateProgress.setSecondaryProgress(DownLoadUtil.getTotal(holder.tid));
-				Log.i("abc", "show progress:"+DownLoadUtil.getTotal(holder.tid));
-				holder.stateProgress.setTextProgress(DownLoadUtil.getNow(holder.tid)+"/"+DownLoadUtil.getTotal(holder.tid));
-			}
-		}else if(MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid))==SQLiteDBHelperWrapper.STATUS_NON){
-			holder.stateProgress.switchState(0);
-		}
+		// Restores the bar from the stored status, clearing a downloading row that no longer
+		// belongs to a live request.
+		restoreDownloadState(holder);
 		// Set last, after every view is bound; the progress listener and the download click
 		// handler read the holder from this tag.
 		sv.setTag(holder);
@@ -549,6 +548,51 @@
 	int getPraiseStatus(int tid) {
 		return MoestApp.getDb().queryPraiseCountByTid(String.valueOf(tid));
 	}
+	/**
+	 * Restores the bar from the stored status. Completed shows state 2 and no status shows the
+	 * start state 0. A downloading status is trusted only while this process still knows about it:
+	 * either the attachment request is pending, or DownLoadUtil holds a file count for the tid. In
+	 * that case no file done yet shows the waiting state 3 and a partial download shows now/total.
+	 * A downloading row that neither knows about was left behind by an earlier process whose
+	 * request never finished; it is removed and the bar returns to state 0, so the download can be
+	 * started again instead of answering every tap with the downloading message.
+	 */
+	void restoreDownloadState(final ViewHolder holder) {
+		SQLiteDBHelperWrapper sql = MoestApp.getDb();
+		String tidKey = String.valueOf(holder.tid);
+		int status = sql.queryStatusByTid(tidKey);
+		if (status == SQLiteDBHelperWrapper.STATUS_COMPLETED) {
+			holder.stateProgress.switchState(2);
+		} else if (status == SQLiteDBHelperWrapper.STATUS_DOWNLOADING) {
+			int total = DownLoadUtil.getTotal(holder.tid);
+			int now = DownLoadUtil.getNow(holder.tid);
+			if (total == 0) {
+				if (sPendingRequests.contains(holder.tid)) {
+					// The request is still running; the file count arrives with its result.
+					holder.stateProgress.switchState(3);
+					Log.i("abc", "show wait: request pending");
+				} else {
+					sql.deleteStatus("tid=?", new String[] { tidKey });
+					holder.stateProgress.switchState(0);
+					Log.i("abc", "stale status cleared: "+tidKey);
+				}
+			} else if (now == 0) {
+				holder.stateProgress.setMax(total);
+				holder.stateProgress.setProgress(now);
+				holder.stateProgress.setSecondaryProgress(total);
+				holder.stateProgress.switchState(3);
+				Log.i("abc", "show wait:"+total);
+			} else {
+				holder.stateProgress.setMax(total);
+				holder.stateProgress.setProgress(now);
+				holder.stateProgress.setSecondaryProgress(total);
+				Log.i("abc", "show progress:"+total);
+				holder.stateProgress.setTextProgress(now+"/"+total);
+			}
+		} else if (status == SQLiteDBHelperWrapper.STATUS_NON) {
+			holder.stateProgress.switchState(0);
+		}
+	}
 	public static Handler getHandler(){
 		return handler;
 	}
